The PIN reset form checks the OTP and PIN lengths with surrounding spaces included, but submits the values without them. A space plus three digits therefore passes as a 4-digit PIN and goes out one digit short, while a correct PIN with a stray space is rejected or reported as not matching its confirmation. Surrounding spaces should never count, so that what is checked is what is sent.

The three validity functions compare the raw `text?.length` of their fields with 4 or 6. `submitPinReset`, however, builds `ElPinResetSubmitModel` from `text.toString().trim()`. The checks and the request therefore look at different strings whenever a field starts or ends with whitespace. The confirmation check has a similar flaw inside a single comparison, because `newPin` is trimmed and the text of `etConfirmPin` is not.

The results are wrong in both directions. If `etCurrentPin` holds a space followed by "123", the raw length is 4, so `isCurrentPinValid` returns true and the model carries "123". With the new code the length is taken from "123", which is 3, and the function returns false. If `etNewPin` and `etConfirmPin` both hold "1234" followed by a space, the present comparison sets "1234" against "1234 " and shows the mismatch toast, although the user typed the same thing twice. With both sides trimmed they are equal, and the new PIN passes its length check as well.

I want one definition of what the user entered, so I add a small private helper, `enteredText`, and use it for the length checks, the confirmation comparison and the model arguments. Dropping `trim()` from the submission would also make the two sides agree, but it would send stray spaces to the server, which is worse. Adding `trim()` separately to each check would work today, but it leaves the same expression repeated in many places, and that repetition is how the confirmation field came to differ. Inside `submitPinReset`, the already computed `newPin` can fill both new-PIN arguments, since both are read from `etNewPin` now.

Null text needs some care. The present checks treat it as invalid, because a null length is not equal to 4. Calling `toString()` directly on a null text would give the word "null", which has exactly four characters and would pass as a PIN. The helper therefore uses safe calls and falls back to an empty string, whose length of 0 fails every check. The comment in `isCurrentPinValid` has to be reworded to match. A field with only spaces is also covered: four spaces in `etNewPin` pass the length check now but trim to nothing, whereas the new check rejects them.

The rest of the behaviour stays as it is. The mismatch check still comes first and still returns after its toast, the required lengths remain 4 and 6, and the model receives its arguments in the same order. Only the character count is checked, so a space between digits still counts as a character. Tests should pin down a space plus three digits being refused, a padded four-digit PIN being accepted and sent without the padding, a padded confirmation matching its PIN, and a padded six-digit OTP passing.

@@ -81,18 +81,26 @@
         titleView.text = getString(R.string.menu_el_pin_reset)
     }
 
+    /**
+     * Reads a field without surrounding whitespace. The checks and the submit model both use this
+     * value, so what is validated is what is sent. A null text gives an empty string.
+     */
+    private fun enteredText(field: TextView): String {
+        return field.text?.toString()?.trim().orEmpty()
+    }
+
     private fun isCurrentPinValid(): Boolean {
-        // A null text compares as not equal to 4, so it counts as invalid. Only the character
-        // count is checked, not whether each character is a digit.
-        return binding.etCurrentPin.text?.length == 4
+        // A null text is read as empty, so it counts as invalid. Only the character count is
+        // checked, not whether each character is a digit.
+        return enteredText(binding.etCurrentPin).length == 4
     }
 
     private fun isNewPinValid(): Boolean {
-        return binding.etNewPin.text?.length == 4
+        return enteredText(binding.etNewPin).length == 4
     }
 
     private fun isOtpValid(): Boolean {
-        return binding.etOtp.text?.length == 6
+        return enteredText(binding.etOtp).length == 6
     }
 
     private fun onBackToHomeClick() {
@@ -116,10 +124,10 @@
     }
 
     private fun submitPinReset(view: View?) {
-        val newPin = binding.etNewPin.text.toString().trim()
+        val newPin = enteredText(binding.etNewPin)
         // This check runs before validateInputs, so a mismatch only shows a toast and returns, and
         // no field errors are set.
-        if (newPin != binding.etConfirmPin.text.toString()) {
+        if (newPin != enteredText(binding.etConfirmPin)) {
             val confirmPinError = getString(R.string.text_confirm_pin_error)
             ToastUtils.showToast(confirmPinError)
             return
@@ -131,10 +139,10 @@
             // The model is built from the trimmed field values, the stored otpRequestId and the
             // current msisdn.
             val elPinResetSubmitModel = ElPinResetSubmitModel(
-                binding.etOtp.text.toString().trim(),
-                binding.etCurrentPin.text.toString().trim(),
-                binding.etNewPin.text.toString().trim(),
-                binding.etNewPin.text.toString().trim(),
+                enteredText(binding.etOtp),
+                enteredText(binding.etCurrentPin),
+                newPin,
+                newPin,
                 otpRequestId,
                 AppManager.getInstance().msisdn
             )
